The free-play tests cover only one ordinary result (7 right, 1 wrong, 1 missed) and the all-zero case. They never check a perfect round, a round where every input was missed, a case where cutting down instead of rounding changes the figure, or a result screen opened with no counts at all. They also never check a setup screen tapped with nothing checked. These edge inputs should be pinned down.

The result screen turns the three extras "right", "wrong" and "missed" into an accuracy text. `resultShowsTheCountsAndTheAccuracy` checks only two inputs. One is 7/1/1, which shows "77 %". The other is 0/0/0, which must show "0 %" instead of failing on the empty total. Between and beyond those two points much is left open. Nothing checks that a perfect round reaches exactly "100 %". Nothing checks that a round with only missed inputs, where the total is not zero but the right count is, gives "0 %" and not something odd. Nothing checks what happens when the screen is started with no extras at all, for example from a stale intent or from a caller that forgot to pass them. Those are the inputs most likely to break the division or the text.

I want a separate test for these cases rather than more lines in the existing one. The existing test already mixes the text checks with the circle's progress, and that needs `advance(1100)`. The extreme cases only need the text views, so each starts a fresh result screen through the same `start` and `intent` helpers and reads the views through `shown`. With 5 right, 0 wrong and 0 missed the screen must show "Right inputs: 5" and "100 %". With 0 right, 0 wrong and 4 missed it must show "Missed inputs: 4" and "0 %". With 2 right and 1 wrong the exact figure is 66.6 %. The existing comment says the screen cuts the figure down, so it must read "66 %" and not "67 %". This pins the truncation at a point where rounding would differ, which the 77.7 % case does not make obvious to a reader. A screen opened with no extras should read every count as zero: "Right inputs: 0" and "0 %", the same as the explicit 0/0/0 case. The activity probably reads the extras with a default of 0, and this still has to be checked, but that is the behaviour worth fixing in place.

The setup screen has a similar gap. `setupWithNoDifficultyOpensNothing` checks minutes without a difficulty, `setUp(R.id.min5)`, and expects null from `opened`. It never checks the barest input, tapping the button with no radio button checked at all. `setUp` with no arguments already does exactly that, because every call opens a fresh setup screen. So I extend that test with `assertNull(setUp())` and a comment, and the test still asserts that nothing opens.

Neither change loosens an existing check. The 7/1/1 case, the progress check and the 0/0/0 case stay as they are. The test relies only on helpers the file already calls: `intent`, `start`, `shown`, `setUp` and `opened`. It needs no new import, because `Intent` and the assert methods are already imported and `FreePlayResultActivity` is in the same package.

@@ -97,6 +97,9 @@
         // Minutes alone do not start a round; the button opens nothing until a difficulty is
         // checked.
         assertNull(setUp(R.id.min5));
+        // With nothing checked at all, neither minutes nor difficulty, the button opens nothing
+        // either.
+        assertNull(setUp());
     }
 
     @Test
@@ -154,6 +157,32 @@
         // With all counts zero the screen still shows "0 %" rather than failing on the empty
         // total.
         assertEquals("0 %", shown(start(FreePlayResultActivity.class, intent), R.id.accuracy));
+    }
+
+    @Test
+    public void resultHandlesAllRightAllMissedAndMissingCounts() {
+        // Every input right gives the full 100 %, with nothing to cut down.
+        Intent intent = intent(FreePlayResultActivity.class).putExtra("right", 5).putExtra("wrong", 0).putExtra("missed", 0);
+        FreePlayResultActivity result = start(FreePlayResultActivity.class, intent);
+        assertEquals("Right inputs: 5", shown(result, R.id.rightans));
+        assertEquals("100 %", shown(result, R.id.accuracy));
+
+        // Only missed inputs: the total is not zero, but nothing was right, so the screen shows 0 %.
+        intent = intent(FreePlayResultActivity.class).putExtra("right", 0).putExtra("wrong", 0).putExtra("missed", 4);
+        result = start(FreePlayResultActivity.class, intent);
+        assertEquals("Missed inputs: 4", shown(result, R.id.missedans));
+        assertEquals("0 %", shown(result, R.id.accuracy));
+
+        // Two right out of three is 66.6 %, which is cut down to "66 %" and never rounded up.
+        intent = intent(FreePlayResultActivity.class).putExtra("right", 2).putExtra("wrong", 1).putExtra("missed", 0);
+        assertEquals("66 %", shown(start(FreePlayResultActivity.class, intent), R.id.accuracy));
+
+        // Opened with no counts at all, the screen reads each as zero and shows 0 %.
+        result = start(FreePlayResultActivity.class, intent(FreePlayResultActivity.class));
+        assertEquals("Right inputs: 0", shown(result, R.id.rightans));
+        assertEquals("Wrong inputs: 0", shown(result, R.id.wrongans));
+        assertEquals("Missed inputs: 0", shown(result, R.id.missedans));
+        assertEquals("0 %", shown(result, R.id.accuracy));
     }
 
     @Test
